BiasAbsoluteAlignment can only place content at the top of its space. It works out a vertical gap and even prints a verticalBias, but that bias is fixed, so an absolute alignment in the vertical centre or at the bottom cannot be expressed. Callers should be able to give a vertical bias after the horizontal one, on the same scale, where -1 is the top, 0 the centre and 1 the bottom. It should count in equality, the hash code and the printed text. Callers that pass only a horizontal bias, from Kotlin or Java, must keep getting top placement.

The class takes a single constructor argument, horizontalBias, while the vertical side comes from the file-level constant VERTICAL_BIAS, which is -1f. In align, the height gap is computed as centerY and then multiplied by 1f + VERTICAL_BIAS, which is zero. The vertical arithmetic is therefore complete but has no effect: offsetY is 0 for every size and space. The need is not for a new formula but for a way to feed the existing one with a value that the caller chooses.

The most direct answer is a second constructor parameter, verticalBias, that defaults to the value the constant holds today. A separate class for vertically biased absolute alignment would repeat the packing and unpacking of the Long and split one concept over two types. The printed text already describes the object as a pair of biases, so a pair of constructor arguments matches how the class presents itself.

Compatibility decides how the parameter is declared. A Kotlin default value is enough for Kotlin source that passes one argument, but Java source, and classes already compiled against the constructor that takes one Float, need that constructor to exist on the JVM. Marking the primary constructor with JvmOverloads generates it. Because the default is still -1f, an object built with one argument gets the factor 0 on the vertical axis, exactly as now. I rename the constant to say that it is a default, since it no longer holds the bias of every instance.

The formula Math.round((1f + bias) * (gap / 2f)) now stands in three places: twice in align and once in HorizontalBiasAlignment. Once the vertical bias varies, all three need to agree on what a bias means, so I want that formula in one private function that takes a size, a space and a bias. The subtraction, the division by 2f and the rounding keep their order and types, so horizontal results do not move, either in align or in the nested class. The worked example about space 100 and size 40 belongs with that function, because it now explains both axes.

Take content 40 wide and 40 high in a space 100 wide and 200 high, with horizontalBias 0. The present code gives offsetX = round(1 × 30) = 30 and offsetY = round(0 × 80) = 0, and there is no argument that changes the second number. With the new parameter left out, the result is still 30 and 0. With verticalBias 0 it becomes 30 and 80, and with verticalBias 1 it becomes 30 and 160, which is the whole height gap.

Content taller than its space needs a closer look, because a negative offsetY becomes possible for the first time. With a height of 100 in a space of 40, the gap is -60, so verticalBias 0 gives -30 and verticalBias 1 gives -60. The return expression already masks the y value with 0xFFFFFFFFL before combining it with x. Without that mask, the sign bits of -30 would fill the high half, and an offsetX of 30 would read back as -1. The mask has been harmless so far and now becomes necessary, so it and its comment stay as they are.

The identity methods must follow the new state. At present equals compares only horizontalBias, which is right while every instance has the same vertical bias, but it would then treat a top and a bottom alignment as equal. Anything that skips work when two alignments are equal could miss the change. I compare verticalBias with compareTo as well, in the same way as the horizontal value. The hash code and the printed text use the instance value in the position where the constant stands now, so both are unchanged for objects built with one argument.

The header comment says that the vertical position is pinned to the top, and the comment above offsetY says that it is always 0. Both become false, so the first is reworded to describe the optional vertical bias and the second goes away. The statement about layoutDirection remains true, since neither axis reads it.

Tests should pin the one-argument form first: y is 0 for several heights, and the object equals one built with an explicit -1f. They should then check verticalBias 0 and 1 with the sizes above, and unpack both halves for the case where x is 30 and y is -30. A last pair of checks should show that objects differing only in verticalBias are unequal, and that HorizontalBiasAlignment with bias 0 still returns 30 for size 40 in space 100.

@@ -1,15 +1,28 @@
 /*
  * Aligns content inside a space by bias, with sizes and offsets packed into a Long: width in the
- * high 32 bits and height in the low 32 bits. The horizontal position follows the given bias and
- * the vertical one is pinned to the top. layoutDirection is never read, so right-to-left layouts
- * place content the same way. The nested class does the horizontal part alone on plain ints.
+ * high 32 bits and height in the low 32 bits. Each axis follows its own bias; the vertical bias is
+ * optional, and content sits at the top when it is left out. layoutDirection is never read, so
+ * right-to-left layouts place content the same way. The nested class does the horizontal part
+ * alone on plain ints.
  */
 package unnamed
 
-private const val VERTICAL_BIAS = -1f
+// Top of the space.
+private const val DEFAULT_VERTICAL_BIAS = -1f
 
-class BiasAbsoluteAlignment(
-    private val horizontalBias: Float
+/*
+ * Offset along one axis. Bias -1 gives 0, bias 0 centres and bias 1 gives the full gap: space 100,
+ * size 40 and bias 0 give round(1 × 30) = 30. Content larger than the space has a negative gap, so
+ * bias 1 then gives a negative offset.
+ */
+private fun biasedOffset(size: Int, space: Int, bias: Float): Int {
+    val gap = space - size
+    return Math.round((1f + bias) * (gap / 2f))
+}
+
+class BiasAbsoluteAlignment @JvmOverloads constructor(
+    private val horizontalBias: Float,
+    private val verticalBias: Float = DEFAULT_VERTICAL_BIAS
 ) : Alignment {
 
     override fun align(
@@ -17,14 +30,12 @@
         space: Long,
         layoutDirection: LayoutDirection
     ): Long {
-        val centerX = (space shr 32).toInt() - (size shr 32).toInt()
-        val centerY = (space and 0xFFFFFFFF).toInt() - (size and 0xFFFFFFFF).toInt()
-
-        // Bias -1 gives 0, bias 0 centres and bias 1 gives the full gap: space 100, size 40 and
-        // bias 0 give round(1 × 30) = 30.
-        val offsetX = Math.round((1f + horizontalBias) * (centerX / 2f))
-        // VERTICAL_BIAS is -1, so the factor is 0 and offsetY is always 0.
-        val offsetY = Math.round((1f + VERTICAL_BIAS) * (centerY / 2f))
+        val offsetX = biasedOffset((size shr 32).toInt(), (space shr 32).toInt(), horizontalBias)
+        val offsetY = biasedOffset(
+            (size and 0xFFFFFFFF).toInt(),
+            (space and 0xFFFFFFFF).toInt(),
+            verticalBias
+        )
 
         // Masking y keeps a negative offsetY from sign-extending over the x half.
         return (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xFFFFFFFFL)
@@ -33,17 +44,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is BiasAbsoluteAlignment &&
-            horizontalBias.compareTo(other.horizontalBias) == 0
+            horizontalBias.compareTo(other.horizontalBias) == 0 &&
+            verticalBias.compareTo(other.verticalBias) == 0
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
-        result = 31 * result + VERTICAL_BIAS.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val s = "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$VERTICAL_BIAS)"
+        val s = "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
         return s
     }
 
@@ -54,8 +66,7 @@
             space: Int,
             layoutDirection: LayoutDirection
         ): Int {
-            val centerOffset = space - size
-            return Math.round((1f + bias) * (centerOffset / 2f))
+            return biasedOffset(size, space, bias)
         }
 
         override fun equals(other: Any?): Boolean {
